Undoing a Knox restrictions policy repeats the whole apply routine by hand. About ninety lines that read the eleven merged values and push them to the container exist twice, identical down to the order of the Knox calls and the log text. Every new restriction has to be added to both copies in the same way. If one copy is missed, removing a profile would leave that setting stuck on the device or reset it wrongly.

Apply and undo should share a single routine for merging and enforcing. Device behaviour, error reporting and messages must stay exactly as they are today.

Today `applyPolicy` and `undoPolicyAndRevertDeviceToDefaults` each run their own Knox check and store the context. After that, each holds its own copy of the same long tail. That tail calls `parseRestrictionProfiles`, reads eleven merged booleans through the `allow*` helpers, and gets the certificate, restriction and RCP policies from the container named in the app configuration. It then sends nine settings unconditionally and two file-move settings when a container configuration is present. It reports `finishedSuccess`, or turns any Throwable into a restrictions-domain error. The only real difference between the two tails is the argument to `parseRestrictionProfiles`: `true` when applying and `false` when undoing.

The duplication is a real hazard because of how the class works. Most-restrictive-wins only gives correct results if the undo path sends every setting the apply path sends. Undo is how a restriction gets lifted. Suppose a future restriction is parsed and enforced in `applyPolicy` but forgotten in the undo copy. Then removing the last profile that disables it never re-enables it, and the device stays locked down with no error. The opposite omission also fails without notice. The two copies have already picked up small differences in their comments. The undo copy even logs "Adding KnoxRestrictionsPolicy failed", which shows it was pasted rather than written for its purpose.

The fix is one private routine, `enforceMergedRestrictions(Context context, boolean applying)`. It runs the parse with the given flag, computes the merged values, and sends them in the current order. Both public methods call it after their own Knox check and context assignment. The `applying` flag goes straight to `parseRestrictionProfiles`, so the one behavioural difference between the paths stays in the parser, where it already lives.

I build the routine from the apply-side tail, not the undo side, because the apply side carries the explanatory comments. Those cover the allowCamera example, the error-domain note, the inverted meaning of the untrusted-CA flag, the conditional file moves and when success is reported. All of them still hold once the code becomes shared, so I keep them word for word. The shared method begins by closing `applyPolicy` right after its parse comment and opening the new method. That comment then describes the `true` passed in the call, which is still accurate. The try block already uses the local name `context`, which now refers to the method parameter, so the Knox lookups are unchanged.

I considered a wider change that also sends the public methods' Knox checks and context assignment through the shared routine. I decided against it. `applyPolicy` checks `DataUtil.isKnoxContainerActive(context)`, while undo checks the looser `DataUtil.isKnoxPresent()`. That difference is probably deliberate, so that removal still tries to reset the container when it is not reported active. Unifying the checks would change which error a caller gets and in which domain. That is outside this task, so each public method keeps its own guard, its own `_context = context;` line and its own comment about the flag it passes.

I also considered collapsing the `if (x) call(true) else call(false)` pairs into direct calls like `allowAudioRecord(allowAudioRecording)`. That would make the routine shorter, but it is a separate cleanup. Once there is only one copy, the verbosity no longer risks drift. So I leave the Knox call sequence exactly as written and limit this work to removing the duplicate.

The log and error texts stay as they are. Because the shared routine keeps "Adding KnoxRestrictionsPolicy failed. Cause: " in its catch block, an undo failure logs the same string as before. It also still returns `CommandError.DOMAIN_RESTRICTIONS` with `ex.getMessage()`. Wording the undo failure differently would be a visible change, and nothing here asks for one.

Here is an example where nothing should change. Profile A's policy sets `allowCamera` to false, and this policy, in profile B, sets `allowScreenCapture` to false. Applying B passes `true`, so `allowedCamera` is [false] and `allowedScreenCapture` is [false]. Camera and screen capture are both disabled, and every other feature with an empty list is sent as allowed. Undoing B passes `false`, which skips B's identifier. `allowedScreenCapture` is now empty, so `setScreenCapture(true)` is sent, while `allowedCamera` is still [false] and `setCameraState(false)` is sent. The current code gives these same results in the same order, and so does the shared routine, since both paths now run the identical sequence.

The benefit shows on the next change. Suppose a maintainer adds a twelfth restriction. They add its list, its getter, its merge helper, its clear, read and add in the parser, and one read-and-send in `enforceMergedRestrictions`. With the current layout there is a second send site in undo, and forgetting it means the restriction set by the last profile is never lifted on removal.

There are a few edge cases to check. `parseRestrictionProfiles` reads profiles through `_context`, so `_context` must be set before the shared routine runs. Both callers already assign it immediately before calling, and I state that requirement in the new method's comment. The scratch lists are cleared at the top of every parse, so the routine is safe to run repeatedly on the same instance, exactly as today. The early returns for a missing Knox workspace still happen before any parse, so those paths touch no lists and make no Knox calls.

Several comments need updating so they stay true. The class header currently says both public methods call `parseRestrictionProfiles` and read each merged value themselves. It should instead say they store the context and hand over to one shared routine that parses, merges and enforces. The Javadoc on `undoPolicyAndRevertDeviceToDefaults` gets one more sentence saying that, apart from its Knox check and the `false` it passes, it runs the same steps as `applyPolicy`. The new method gets Javadoc explaining its purpose, what the caller must already have done, and what `applying` controls. The `@param applying` note on `parseRestrictionProfiles` remains accurate.

A test for this should mock the container's `RestrictionPolicy`, `CertificatePolicy` and `RCPPolicy`, and build profiles like the example above. It should check that apply and then undo produce the exact call sequences described, including `setNonTrustedAppInstallBlock(true)` when any profile sets `allowInstallNonTrustedCAApps` to false. It should also confirm that the file-move calls are skipped when no container configuration is present. A final case should make one Knox call throw and check that undo reports a restrictions-domain error carrying the exception message, just as apply does, and that `finishedSuccess` is never called.

@@ -3,8 +3,9 @@
  * container restrictions and applies that set to the device. The settings cover camera,
  * microphone, recording, screen capture, Google account auto-sync, settings changes, share list,
  * untrusted-CA app installs and moving files between container and owner. applyPolicy and
- * undoPolicyAndRevertDeviceToDefaults both store the context, call parseRestrictionProfiles, and
- * then read each merged value through the matching allow* helper. The merge is
+ * undoPolicyAndRevertDeviceToDefaults both store the context and then hand over to one shared
+ * routine, enforceMergedRestrictions, which calls parseRestrictionProfiles, reads each merged
+ * value through the matching allow* helper and sends the result to the container. The merge is
  * most-restrictive-wins: one explicit false in any matching policy disables that feature. The
  * per-feature lists are scratch state that each parse clears and refills, so a merge result is
  * only valid right after a parse.
@@ -88,7 +89,22 @@
         _context = context;
         // Passing true keeps any policy with this policy's identifier in the merge, so its own
         // values count.
-        this.parseRestrictionProfiles(true);
+        enforceMergedRestrictions(context, true);
+    }
+
+    /**
+     * Recomputes the merge and sends every merged value to the container, then reports the outcome
+     * through finishedSuccess or finishedError. applyPolicy and undoPolicyAndRevertDeviceToDefaults
+     * both end here, so a restriction only has to be read, merged and sent in this one place, and
+     * both paths send the same settings in the same order. The caller must already have checked
+     * for Knox and stored the context that parseRestrictionProfiles reads.
+     *
+     * @param context  context used to reach the app configuration and the Knox container
+     * @param applying passed to parseRestrictionProfiles: true keeps this policy's own values in the
+     *                 merge, false leaves them out
+     */
+    private void enforceMergedRestrictions(Context context, boolean applying) {
+        this.parseRestrictionProfiles(applying);
         // Example: three Knox profiles set allowCamera to true, false and nothing, so
         // allowedCamera is [true, false]. The list contains false, so allowCamera is false and the
         // camera is disabled below.
@@ -200,7 +216,8 @@
      * Recomputes the merged restrictions without this policy, so restrictions from other Knox
      * profiles stay in force. Example: if only this policy disabled screen capture,
      * allowedScreenCapture is empty after the parse, allowScreenCapture returns true, and capture
-     * is enabled again.
+     * is enabled again. Apart from its own Knox check and the false passed to the merge, undo runs
+     * exactly the same steps as applyPolicy through enforceMergedRestrictions.
      */
     @Override
     public void undoPolicyAndRevertDeviceToDefaults(Context context) {
@@ -214,100 +231,7 @@
         _context = context;
         // Passing false skips every policy whose identifier equals this one, so the removed policy
         // no longer votes.
-        this.parseRestrictionProfiles(false);
-        boolean allowCamera = this.allowCamera();
-        boolean allowMicrophone = this.allowMicrophone();
-        boolean allowScreenCapture = this.allowScreenCapture();
-        boolean allowVideoRecording = this.allowVideoRecording();
-        boolean allowAudioRecording = this.allowAudioRecording();
-        boolean allowAutoSyncForGoogleAccounts = this.allowAutoSyncForGoogleAccounts();
-        boolean allowMoveFilesToContainer = this.allowMoveFilesToContainer();
-        boolean allowMoveFilesToOwner = this.allowMoveFilesToOwner();
-        boolean allowSettings = this.allowSettings();
-        boolean allowInstallNonTrustedCAApps = this.allowInstallNonTrustedCAApps();
-        boolean allowDisplayShareViaList = this.allowDisplayShareViaLIst();
-        try {
-            AppManager appManager = AppManager.getInstance(context);
-            AppConfig appConfig = appManager.getAppConfig();
-            KnoxContainerManager containerManager = EnterpriseKnoxManager.getInstance(context)
-                    .getKnoxContainerManager(appConfig.getKnoxContainerId());
-            CertificatePolicy certPolicy = containerManager.getCertificatePolicy();
-            RestrictionPolicy restrictionPolicy = containerManager.getRestrictionPolicy();
-            RCPPolicy rcpPolicy = containerManager.getRCPPolicy();
-            if (allowAutoSyncForGoogleAccounts) {
-                restrictionPolicy.allowGoogleAccountsAutoSync(true);
-            } else {
-                restrictionPolicy.allowGoogleAccountsAutoSync(false);
-            }
-
-            if (allowAudioRecording) {
-                restrictionPolicy.allowAudioRecord(true);
-            } else {
-                restrictionPolicy.allowAudioRecord(false);
-            }
-
-            if (allowVideoRecording) {
-                restrictionPolicy.allowVideoRecord(true);
-            } else {
-                restrictionPolicy.allowVideoRecord(false);
-            }
-
-            if (allowMicrophone) {
-                restrictionPolicy.setMicrophoneState(true);
-            } else {
-                restrictionPolicy.setMicrophoneState(false);
-            }
-
-            if (allowScreenCapture) {
-                restrictionPolicy.setScreenCapture(true);
-            } else {
-                restrictionPolicy.setScreenCapture(false);
-            }
-
-            if (allowCamera) {
-                restrictionPolicy.setCameraState(true);
-            } else {
-                restrictionPolicy.setCameraState(false);
-            }
-
-            if (allowSettings){
-                restrictionPolicy.allowSettingsChanges(true);
-            }else{
-                restrictionPolicy.allowSettingsChanges(false);
-            }
-
-            if (allowInstallNonTrustedCAApps){
-                certPolicy.setNonTrustedAppInstallBlock(false);
-            }else{
-                certPolicy.setNonTrustedAppInstallBlock(true);
-            }
-
-            if (allowDisplayShareViaList){
-                restrictionPolicy.allowShareList(true);
-            }else{
-                restrictionPolicy.allowShareList(false);
-            }
-
-            if (DataUtil.isKnoxContainerConfigurationPresent()) {
-                if (allowMoveFilesToContainer) {
-                    rcpPolicy.allowMoveFilesToContainer(true);
-                } else {
-                    rcpPolicy.allowMoveFilesToContainer(false);
-                }
-                if (allowMoveFilesToOwner) {
-                    rcpPolicy.allowMoveFilesToOwner(true);
-                } else {
-                    rcpPolicy.allowMoveFilesToOwner(false);
-                }
-            }
-
-            finishedSuccess(getIdentifier());
-
-        } catch (Throwable ex) {
-            Logger.e(this, "Adding KnoxRestrictionsPolicy failed. Cause: " + ex.getMessage(), ex);
-            finishedError(getIdentifier(), CommandError.createGeneralError(CommandError.DOMAIN_RESTRICTIONS,
-                    ex.getMessage()));
-        }
+        enforceMergedRestrictions(context, false);
     }
 
     @Override
